A queue's shared Hibernate transaction, or an inline one, can only be committed or rolled back at the moment it ends. Code that runs earlier and finds that the work must not be kept has no way to veto the commit. It can only throw, or it has to reach for the rollback call itself and end the transaction early for everyone else in the queue.

I want a way to mark a transaction, or the queue's shared transaction, as rollback-only. Later writes still run in the same session. Whoever ends the transaction then gets a rollback instead of a commit.

Today a transaction is registered in two static identity-keyed maps, one for the session and one for the write count, both guarded by the lock on the sessions map. Whoever ends the transaction decides its fate on the spot. The single-argument commitTransaction commits whenever the transaction is still active. The RPCManager form takes the transaction out of the queue and hands it to the two-argument form, which commits and then closes the session in a finally block. A decision made earlier, say by one request of a queue that sees something wrong, has nowhere to go. It can roll back right away, but that ends the shared transaction under the requests still to come. It cannot leave a note saying "whatever happens, don't commit this".

The natural home for such a note is next to the other per-transaction state. I add a third identity-keyed map, rollbackOnlyMarks, under the same lock and with the same keying by reference as sessions and opCounts. Two Transaction objects that compare equal therefore still carry separate marks. Putting it in the RPCManager as another attribute would only cover queue transactions, while inline ones never touch the RPCManager. Hibernate's own rollback-only support would tie this code to a specific Hibernate version whose API I'd have to check first. A static map behaves the same for both kinds of transaction and needs nothing new.

The marking call, markRollbackOnly(Transaction), refuses a transaction the sessions map doesn't know. It throws the same message getTransactionSession uses. A mark on a transaction that was never registered, or that closeSession has already forgotten, would otherwise sit in the map forever, because nothing would ever remove it. I also add markRollbackOnly(RPCManager), which looks up the queue's transaction under TRANSACTION_KEY the same way the queue commit does. It returns false when the queue has none, so a caller can tell a no-op from a mark without catching anything. isRollbackOnly reads the map under the lock.

The single-argument commit is where the mark takes effect. It keeps its guard that nothing happens unless the transaction is active. When the mark is present it calls rollback instead of commit, so a second call or a call after a rollback still does nothing. Because the two-argument and queue forms both go through this method, every commit path honours the mark without duplicating the check. The rollback paths need no change at all, since a rollback-only transaction being rolled back is exactly what the mark asks for.

The two-argument commit logs before closeSession so that the write count is still there, and the same ordering matters for the mark. closeSession will drop it, so I read isRollbackOnly before calling commitTransaction and use that value in the debug line. The message then says "Rolled back rollback-only transaction" instead of "Committed transaction" when the mark was set. Take a transaction with two writes that somebody marked. Today no mark exists, and commitTransaction(trx, null) commits and logs "Committed transaction" followed by the hash and "after 2 writes". With the change the same call rolls back and logs "Rolled back rollback-only transaction", the hash, and "after 2 writes". An unmarked transaction behaves and logs exactly as it does now.

closeSession already removes the session and the count together under the lock. It now removes the mark in the same block, so a transaction that ends takes its mark with it. Because the map is keyed by reference, a new transaction can never inherit an old mark even if Hibernate hands back an object that is equal to an earlier one. The comments there and in the finally block of the two-argument commit talk about both entries or both map entries. They become three, and I update them along with the header comment, the field comment about locking, and the doc comments of the three commit forms that now may roll back.

The edge cases are mostly about order. A mark placed after the transaction has already been committed changes nothing: the single-argument commit returns early because the transaction is no longer active, and the next closeSession clears the mark. A mark on the queue's transaction after the queue commit has removed TRANSACTION_KEY finds no attribute, and markRollbackOnly(RPCManager) returns false. Marking twice is harmless, since the map just keeps Boolean.TRUE. Writes after the mark still run and still increment the count, which is intended. The session stays usable, and only the outcome at the end changes.

Existing callers are unaffected. Nothing marks a transaction today, so isRollbackOnly is false everywhere, and every existing call to the one-argument, two-argument or queue commit behaves as before. startTransaction does not need to touch the new map, because a missing entry already means "not marked". That keeps registration, and the promise that the session is registered before the transaction is published, unchanged.

One thing to watch is the lock. isRollbackOnly takes the sessions lock inside commitTransaction, which holds no other lock, so there is no new nesting. markRollbackOnly checks registration and puts the mark inside one synchronized block. A concurrent closeSession therefore cannot slip between the check and the put and leave a dangling mark.

A test should pin down several things. A marked inline transaction is rolled back by commitTransaction(trx), and its session stays open until closeSession. A marked queue transaction is rolled back by commitTransaction(rpc) and its session is closed. markRollbackOnly(rpc) returns false when the queue has no transaction. markRollbackOnly on a closed transaction throws. After closeSession, isRollbackOnly reports false. An unmarked transaction still commits.

@@ -1,6 +1,8 @@
 /*
- * Opens a Hibernate session for each transaction it starts and keeps each transaction's session
- * and write count in two static identity-keyed maps, both guarded by the lock on the sessions map.
+ * Opens a Hibernate session for each transaction it starts and keeps each transaction's session,
+ * write count and rollback-only mark in three static identity-keyed maps, all guarded by the lock
+ * on the sessions map. A transaction marked rollback-only is rolled back by every commit form
+ * instead of being committed.
  * startTransaction registers the pair before handing the transaction out, and, given an
  * RPCManager, also stores it under TRANSACTION_KEY so later requests of the queue can find it.
  * Writes call incrementTransactionOpCount, and getTransactionSession fails for a transaction that
@@ -33,10 +35,13 @@
 
     /**
      * The map is keyed by reference, so two Transaction objects stay separate even if equals
-     * treats them as equal. Every read and write of this map and of opCounts locks on this map.
+     * treats them as equal. Every read and write of this map, of opCounts and of rollbackOnlyMarks
+     * locks on this map.
      */
     private static final Map<Transaction, Session> sessions = new IdentityHashMap<Transaction, Session>();
     private static final Map<Transaction, Integer> opCounts = new IdentityHashMap<Transaction, Integer>();
+    /** Transactions that must be rolled back when committed; a missing entry means not marked. */
+    private static final Map<Transaction, Boolean> rollbackOnlyMarks = new IdentityHashMap<Transaction, Boolean>();
 
     /**
      * Opens a session on the current session factory and begins a transaction; with an
@@ -90,11 +95,43 @@
         }
     }
 
-    /** Commits an inline transaction; its session stays open until closeSession. */
+    /**
+     * Marks the transaction so that committing it rolls it back instead. The mark stays until
+     * closeSession forgets the transaction.
+     */
+    static void markRollbackOnly(Transaction trx) throws Exception {
+        synchronized (sessions) {
+            // Only registered transactions are marked, so closeSession always clears the mark.
+            if (!sessions.containsKey(trx)) throw new Exception("Transaction " + trx + " was not started here");
+            rollbackOnlyMarks.put(trx, Boolean.TRUE);
+        }
+        log.debug("Marked transaction " + trx.hashCode() + " rollback-only");
+    }
+
+    /** Marks the queue's shared transaction rollback-only; returns false if the queue has none. */
+    static boolean markRollbackOnly(RPCManager rpc) throws Exception {
+        Transaction trx = (Transaction) rpc.getAttribute(TRANSACTION_KEY);
+        if (trx == null) return false;
+        markRollbackOnly(trx);
+        return true;
+    }
+
+    static boolean isRollbackOnly(Transaction trx) {
+        synchronized (sessions) {
+            return rollbackOnlyMarks.containsKey(trx);
+        }
+    }
+
+    /**
+     * Commits an inline transaction, or rolls it back if it is marked rollback-only; its session
+     * stays open until closeSession.
+     */
     static void commitTransaction(Transaction trx) throws Exception {
-        // The commit runs only while the transaction is active, so a second call, or a call after
+        // Nothing runs unless the transaction is active, so a second call, or a call after
         // a rollback, does nothing.
-        if (trx.isActive()) trx.commit();
+        if (!trx.isActive()) return;
+        if (isRollbackOnly(trx)) trx.rollback();
+        else trx.commit();
     }
 
     /** Rolls back an inline transaction; its session stays open until closeSession. */
@@ -102,7 +139,10 @@
         if (trx.isActive()) trx.rollback();
     }
 
-    /** Commits the queue's shared transaction and closes its session. */
+    /**
+     * Commits the queue's shared transaction, or rolls it back if it is marked rollback-only, and
+     * closes its session.
+     */
     static void commitTransaction(RPCManager rpc) throws Exception {
         Transaction trx = (Transaction) rpc.getAttribute(TRANSACTION_KEY);
         if (trx == null) return;
@@ -120,15 +160,17 @@
         rollbackTransaction(trx, rpc);
     }
 
-    /** Commits the transaction and closes its session. */
+    /** Commits the transaction, or rolls it back if it is marked rollback-only, and closes its session. */
     static void commitTransaction(Transaction trx, RPCManager rpc) throws Exception {
         try {
+            // The mark is read before closeSession forgets it.
+            boolean rollbackOnly = isRollbackOnly(trx);
             commitTransaction(trx);
-            // This is logged before closeSession, which removes the count; logging afterwards
-            // would report 0 writes.
-            log.debug("Committed transaction " + trx.hashCode() + " after " + getTransactionOpCount(trx) + " writes");
+            // This is logged before closeSession, which removes the count and the mark; logging
+            // afterwards would report 0 writes.
+            log.debug((rollbackOnly ? "Rolled back rollback-only transaction " : "Committed transaction ") + trx.hashCode() + " after " + getTransactionOpCount(trx) + " writes");
         } finally {
-            // Closing happens in finally, so the session is closed and both map entries are
+            // Closing happens in finally, so the session is closed and all three map entries are
             // dropped even when the commit throws.
             closeSession(trx);
         }
@@ -148,10 +190,11 @@
     static void closeSession(Transaction trx) throws Exception {
         Session session;
         synchronized (sessions) {
-            // Both entries are removed together under the lock. The session is closed after the
+            // All three entries are removed together under the lock. The session is closed after the
             // lock is released, so other threads' lookups don't wait on the close.
             session = sessions.remove(trx);
             opCounts.remove(trx);
+            rollbackOnlyMarks.remove(trx);
         }
         // A null session means the transaction was already closed or never registered here. The
         // isOpen check skips a session that is already closed.
